The locked-apps tab only reloads its list when the user swipes to refresh. If an app is locked or unlocked in the other tab or elsewhere, this tab keeps showing the old list when the user comes back to it. It also keeps working on that old list: unticking an app here saves the stale list and can quietly undo locks made meanwhile. The tab should show the current saved list whenever it becomes visible again, either on switching to it or on returning to the screen. The swipe refresh should keep working as it does now.

Today the fragment reads the locked list once in onCreateView, from dataPreference.getListAppActive(), and hands that same ArrayList to AppLockedAdapter. After that, the only way to fetch the saved list again is refreshItems, which the SwipeRefreshLayout calls. Nothing else reloads listAppLocked. LockMainActivity returns FragmentAllApp for position 0 and FragmentLockedApp otherwise, so the two fragments are probably pages of a ViewPager. Neighbouring pages stay created and resumed, so switching tabs calls no lifecycle method that would reload this list.

This is more than a cosmetic problem because OnChecked writes the whole in-memory list back with putListAppActive. Take an example. The saved list is [a] when this fragment is created. The user then locks b in the other tab, which probably saves [a, b] through SharedVariables, and swipes over to the locked tab. Under the present lines the tab still shows only a. If the user unticks a, listAppLocked goes from [a] to [], and [] is saved, so the lock on b is lost without any sign. With the new lines, the tab reloads when it becomes visible and shows [a, b]. Unticking a then leaves [b], and [b] is what gets saved.

The reload itself already exists inside refreshItems, mixed up with stopping the swipe spinner. I am splitting it into a small reloadList method that reassigns listAppLocked from getListAppActive() and passes it through adapter.setArrayList. After that, the adapter and the fragment share one instance again, and removals in OnChecked keep affecting the rows shown. refreshItems becomes reloadList followed by onItemsLoadComplete, so the swipe behaves exactly as before. The automatic reloads call reloadList only and leave the spinner alone, because the user did not start a refresh. refreshItems currently calls no notify of its own after setArrayList, so setArrayList probably refreshes the rows itself. The new callers rely on that in the same way.

There are two hooks. setUserVisibleHint is the one a pager tab switch actually triggers, so that is where the main fix lives. onResume covers coming back to the activity from another screen, because the hint does not change then. I thought about using only onResume, but it misses the tab case, which is the one most likely to leave the list stale. I also thought about using only the visibility hint, but that misses returning from elsewhere. I also considered reloading inside OnChecked right before changing the list. That would avoid overwriting newer data, but the screen would still show stale rows until the user touched one, so it only treats the symptom.

The visibility hint can arrive before onCreateView, when the fragment is first handed to the pager. At that point adapter and dataPreference are still null, so both hooks check adapter != null before reloading. That check belongs to this feature, not to general defensiveness. On the very first display, onResume reloads right after onCreateView has already loaded the list. That is one extra read of the preferences, and I accept it rather than add a flag that exists only to skip it. The hint only acts when isVisibleToUser is true, so leaving the tab does no work.

The header comment at the top describes only the swipe reload, so it needs to mention the new moments when the list reloads. The comment in onCreateView about the shared instance stays true, and I extend it to say that each later reload shares the new instance the same way. The javadoc on refreshItems about sharing one instance moves to reloadList, where that work now happens.

Nothing public changes for callers. LockMainActivity still constructs the fragment the same way, OnChecked keeps its signature and behaviour, and the test's list(activity, FragmentLockedApp.class) still finds the same RecyclerView. Only the timing of reloads changes.

A test should lock an app in the all-apps tab, switch to the locked tab without swiping, and check that the locked RecyclerView's adapter count includes the new app. A second case should then untick a different app in the locked tab and check that the saved list still contains the newly locked one. That is the overwrite the present code allows.

@@ -1,7 +1,8 @@
 /*
  * Shows only locked apps, loaded from SharedVariables, with the fragment handling its adapter's
  * checkbox callbacks. Unticking removes the package from the shared list and saves it. A swipe
- * refresh reloads the list and hands it to the adapter.
+ * refresh reloads the list and hands it to the adapter, and so does coming back to the fragment,
+ * either on resume or when its page becomes visible, so changes made elsewhere show up at once.
  */
 package security.fullscan.antivirus.protection.lockapp.view;
 
@@ -39,11 +40,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // The adapter gets the same list instance, so removals in OnChecked drop rows after the
-        // notify.
+        // notify. Every later reload in reloadList hands over the new instance the same way.
         adapter = new AppLockedAdapter(getContext(), listAppLocked, this);
         recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshItems);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed on another screen while this one was paused.
+        if (adapter != null) reloadList();
+    }
+
+    /**
+     * Pager tabs next to each other stay resumed, so switching to this tab only shows up here.
+     * Before onCreateView the adapter does not exist yet and there is nothing to refresh.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adapter != null) reloadList();
     }
 
     @Override
@@ -60,17 +78,23 @@
     }
 
     /**
-     * The reload gives a new list, and setArrayList passes it to the adapter so both share one
-     * instance again.
+     * Swipe refresh: reloads the list, then stops the spinner.
      */
     void refreshItems() {
         // Load items
-        listAppLocked = dataPreference.getListAppActive();
-
-        adapter.setArrayList(listAppLocked);
+        reloadList();
 
         // Load complete
         onItemsLoadComplete();
+    }
+
+    /**
+     * The reload gives a new list, and setArrayList passes it to the adapter so both share one
+     * instance again. OnChecked keeps working on listAppLocked, which is that shared instance.
+     */
+    void reloadList() {
+        listAppLocked = dataPreference.getListAppActive();
+        adapter.setArrayList(listAppLocked);
     }
 
     /**
